Choosing splice or clip from a recent job's menu sometimes does nothing: no loading indicator, no screen, no message. This happens when the job's data has no "url", even if it has a "file_link", which sharing audio already accepts. Both actions should work from either link. When neither exists, they should tell the user whether processing failed or the audio is still uploading.

Both splice and clip read only "url" from the first task's query_data and return at once when it is empty. The share action reads the same object but treats an empty "url" as a reason to try "file_link". So a job that can be shared may be impossible to splice or clip, and the user gets no hint why. There are two faults here: the lookup is narrower than the one next door, and the early return is silent.

I want one rule for finding a job's audio, so I move the share action's fallback into a small getAudioUrl method and have all three actions call it. Copying the fallback into splice and clip would also work, but the rule has already drifted apart once, and two more copies invite the same again. For sharing, the result is identical: "url" wins when it is non-empty, then "file_link", then an empty string, because optString yields an empty string for a missing key.

When both links are missing, splice and clip call tipNoAudio before returning. It shows to_deal_with_failure if the job status, the query_data status or the first task's own status is 9, and audio_uploading_please_wait otherwise. Checking all three matters, since a failed task would otherwise leave the user waiting for an upload that never finishes. A missing query status defaults to 10, the same default the share action uses, so it never counts as a failure. Sharing probably has a finer choice of messages for its own empty case. I leave that alone, because its wording is about exporting and these two actions only need to separate failed from not ready.

Take a query_data holding only "file_link" with the value "a/b.mp3". Today clip gets an empty url and returns without doing anything; with the shared lookup it gets "a/b.mp3", shows the loading state and goes on to the download. Now take an empty query_data on a job with status 9. Today splice returns silently; afterwards it still starts no download, but the user sees to_deal_with_failure. With statuses of 1 throughout and no links, the same tap shows audio_uploading_please_wait. A job that has a "url" behaves as before in every action.

One thing still has to be checked: that a "file_link" value is something the download helper can fetch directly. It is probably the same sort of address as "url", since sharing puts either one into the same variable. Tests should pin down that "url" takes precedence when both are present, that "file_link" alone reaches the download in both splice and clip, and that with neither link no download begins and the message follows the statuses, including the case where only the task's own status is 9. The comment in splice that says it returns with no message also has to change, as it stops being true.

@@ -600,10 +600,7 @@
         JSONObject query_data = jobItem.tasks.get(0).query_data;
         // A missing status defaults to 10, which matches neither code tested below (0 and 9).
         int status = jobItem.tasks.get(0).query_data.optInt("status", 10);
-        String url = query_data.optString("url");
-        if (url.isEmpty()) { // 没有url时取file_link
-            url = query_data.optString("file_link");
-        }
+        String url = getAudioUrl(query_data);
         // A link is requested only when a "url" or "file_link" is present. Otherwise the job
         // status picks the message explaining why sharing is not possible.
         if (!url.isEmpty()) {
@@ -694,14 +691,32 @@
         AppMgr.getInstance().trans(bActivity(), jobItem);
     }
 
+    /**
+     * 没有url时取file_link, and an empty string when the job has neither.
+     */
+    private String getAudioUrl(JSONObject query_data) {
+        String url = query_data.optString("url");
+        return url.isEmpty() ? query_data.optString("file_link") : url;
+    }
+
+    /**
+     * Tells the user why the selected row has no audio to work on: a 9 in any of its statuses
+     * means processing failed, anything else means the audio is not uploaded yet.
+     */
+    private void tipNoAudio() {
+        int status = jobItem.tasks.get(0).query_data.optInt("status", 10);
+        boolean failed = jobItem.status == 9 || status == 9 || jobItem.tasks.get(0).status == 9;
+        tip(getString(failed ? R.string.to_deal_with_failure : R.string.audio_uploading_please_wait));
+    }
+
     @Override
     public void splice() {
-        // Needs a "url" in the first task's query_data; without one the method returns with no
-        // message. The file is downloaded under the job title, and its local path opens the splice
-        // screen in SPLICE mode.
-        JSONObject query_data = jobItem.tasks.get(0).query_data;
-        String url = query_data.optString("url");
+        // Needs a "url" or "file_link" in the first task's query_data; without either only a tip
+        // is shown. The file is downloaded under the job title, and its local path opens the
+        // splice screen in SPLICE mode.
+        String url = getAudioUrl(jobItem.tasks.get(0).query_data);
         if (url.isEmpty()) {
+            tipNoAudio();
             return;
         }
 
@@ -729,9 +744,9 @@
     public void clip() {
         // Works like splice, but the download takes no title and the local path opens the split
         // screen instead.
-        JSONObject query_data = jobItem.tasks.get(0).query_data;
-        String url = query_data.optString("url");
+        String url = getAudioUrl(jobItem.tasks.get(0).query_data);
         if (url.isEmpty()) {
+            tipNoAudio();
             return;
         }
 
